The main screen's lifecycle test waits for the polling threads one join after another, giving each a fresh five seconds. A later poller therefore gets to run on for five seconds more for every poller that finished late before it, even though the comment promises each ends within five seconds of destroy. The test also runs only one pause and resume round and never checks that returning to the screen leaves the poller count unchanged. Leaving the screen and coming back is the app's most frequent path, so a request or poller leaked on each return would go unnoticed.

Today the lifecycle test logs Ann in, marks the first run as done, and builds and sets up MainActivity. It checks that one "network" location request exists, that pause takes it away and resume brings it back, and then collects the polling threads through Phone.mainActivityPolling(). After pause, stop and destroy it loops over the threads, calling poll.join(5000) and then assertFalse(poll.isAlive()) for each one.

The problem is the timing of that loop. Each join starts its own five second clock at the moment the previous join returns, not at destroy. The threads all run at the same time, so the time each one is allowed piles up. Take three pollers. The first ends 4.9 seconds after destroy, so its join returns at 4.9 seconds and the check passes. The second join then waits up to 9.9 seconds after destroy, and the third up to 14.9. A screen whose pollers linger for nearly fifteen seconds after it is gone still passes, and the test may sit for that long. The comment above the loop says "each must end within five seconds", and the loop does not enforce that.

The fix is one deadline for all the threads, fixed just after destroy. Each join gets only the time left before that deadline. Once the deadline has passed, the remaining threads are only checked with isAlive and not joined. With the same three pollers, the first join waits 4.9 seconds and the second waits whatever is left of the five seconds. If the second thread is still running at five seconds, the test reports it instead of giving it more time. The longest the test can wait is now five seconds in total, however many pollers the app starts. This tightens the check, since the limit the comment states is now the limit the test enforces.

I want the survivors collected rather than stopping at the first one. A helper, stillRunningAfter, waits for the whole list against the deadline and returns the threads still alive when it passes. The test then asserts that this list is empty, with the list in the message, so a failure names every lingering poller at once. That is better than the current assertFalse, which reports only the first one and says nothing about the rest.

There is one edge case in the arithmetic. Thread.join(0) means wait forever, not don't wait. Converting the remaining nanoseconds to milliseconds can give zero, or a negative number, once the deadline is near or past. So the helper calls join only when the remaining time is above zero, and otherwise just checks whether the thread is alive. Without that guard, a thread reached just after the deadline would block the test for good, which is worse than the present behaviour. I measure with System.nanoTime and TimeUnit rather than wall-clock time, so a clock change during the run cannot move the deadline. That needs an import of java.util.concurrent.TimeUnit.

The second gap is about how often the resume path runs. The app runs it every time the user comes back to the main screen. The present test does one round. That would catch a second location request after the first resume, because the count would be two. It does not look at the pollers around the pause and resume at all. A resume that started a new poller on every return, without stopping the old one, would pass. So would a resume that left pollers from earlier rounds running, because the threads joined after destroy are only the ones collected at the end.

I am adding a second test that goes through five pause and resume rounds. Before the rounds it records how many pollers Phone.mainActivityPolling() reports, and asserts there is at least one, so the comparison means something. In each round it checks that pause leaves no "network" request, that resume leaves exactly one, and that the poller count equals the starting count. Five rounds is enough for a leak of one per round to show clearly, and it costs almost nothing under Robolectric. At the end it collects the pollers again, destroys the screen and applies the same shared five second deadline. Any poller started in a later round must also end along with the screen.

I am assuming that Phone.mainActivityPolling() returns the pollers running at the time of the call, as the existing comment about collecting them "while the activity is alive" suggests. That still has to be checked against Phone. If it instead returned every thread it has ever seen, the count would grow on its own and the new check would have to compare against something else.

Both tests need the same set-up: the first-run flag switched off and a fully set-up MainActivity, plus the shadow of its LocationManager. Rather than copying those three lines, I am moving them into two small helpers. openMainScreen sets the flag and returns the controller, and locationsOf returns the shadow LocationManager for a controller. Each test still calls Phone.loggedIn itself, because the file's header describes every test as choosing its own login path.

I considered interrupting the threads from the test so it finishes faster. But that would be the test stopping the pollers, while the point is that the screen stops them itself. I also considered shortening the five second limit. Without knowing how long a poller's sleep can be, that risks false failures, and one shared deadline already removes the piling-up.

The header comment lists what the file covers. I am extending its line about the main screen's lifecycle to cover polling and repeated returns, so it stays accurate. The other tests and the helpers they use are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's system-level behaviour: notifications from the services it asks to start, the
  * once-a-day update offer and the manual update check, the feedback form, the About screen,
- * location requests tied to the main screen's lifecycle, and a service started without an intent.
+ * location requests and polling tied to the main screen's lifecycle, also across repeated returns to
+ * it, and a service started without an intent.
  * Every test boots the phone, then chooses its own login path through Phone. The helpers replay
  * the service starts the app queued, the way the system would, and index the notifications on show
  * by ticker text so that each notification's tap target can be checked.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -157,9 +159,8 @@
     @Test
     public void theMainScreenLocatesOnlyWhileShownAndStopsPollingWhenGone() throws Exception {
         Phone.loggedIn("ann@example.com", "abc123");
-        SpMethods.setFirstTime(RuntimeEnvironment.getApplication(), false);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLocationManager locations = shadowOf((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE));
+        ActivityController<MainActivity> main = openMainScreen();
+        ShadowLocationManager locations = locationsOf(main);
         // A single network location request exists while the screen is resumed. It is removed on
         // pause and made again on resume.
         assertEquals(1, locations.getLocationRequests("network").size());
@@ -168,15 +169,38 @@
         main.resume();
         assertEquals(1, locations.getLocationRequests("network").size());
 
-        // The polling threads are collected while the activity is alive. After destroy each must
-        // end within five seconds.
+        // The polling threads are collected while the activity is alive. After destroy all of them
+        // must end within five seconds, counted together from destroy rather than one join after
+        // another.
         List<Thread> polls = Phone.mainActivityPolling();
         assertFalse(polls.isEmpty());
         main.pause().stop().destroy();
-        for (Thread poll : polls) {
-            poll.join(5000);
-            assertFalse(poll.isAlive());
-        }
+        List<Thread> running = stillRunningAfter(polls, 5000);
+        assertTrue("still polling: " + running, running.isEmpty());
+    }
+
+    @Test
+    public void returningToTheMainScreenAgainAndAgainStacksNoRequestsOrPollers() throws Exception {
+        Phone.loggedIn("ann@example.com", "abc123");
+        ActivityController<MainActivity> main = openMainScreen();
+        ShadowLocationManager locations = locationsOf(main);
+        // Resume runs on every return to the screen, so whatever it starts must replace what the
+        // last pause stopped rather than add to it. Five rounds make a leak of one per round show.
+        int pollers = Phone.mainActivityPolling().size();
+        assertTrue(pollers > 0);
+        for (int round = 0; round < 5; round++) {
+            main.pause();
+            assertEquals(0, locations.getLocationRequests("network").size());
+            main.resume();
+            assertEquals(1, locations.getLocationRequests("network").size());
+            assertEquals(pollers, Phone.mainActivityPolling().size());
+        }
+
+        // Pollers started in any round must end with the screen too.
+        List<Thread> polls = Phone.mainActivityPolling();
+        main.pause().stop().destroy();
+        List<Thread> running = stillRunningAfter(polls, 5000);
+        assertTrue("still polling: " + running, running.isEmpty());
     }
 
     @Test
@@ -225,4 +249,35 @@
         // Intent's component names the screen.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
+
+    /** The main screen set up past its first run, for a user already logged in. */
+    private static ActivityController<MainActivity> openMainScreen() {
+        SpMethods.setFirstTime(RuntimeEnvironment.getApplication(), false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The location manager the main screen asks for its location. */
+    private static ShadowLocationManager locationsOf(ActivityController<MainActivity> main) {
+        return shadowOf((LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Waits for the threads to end, all against one deadline counted from the call, and returns
+     * those still running when it passes.
+     */
+    private static List<Thread> stillRunningAfter(List<Thread> threads, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        List<Thread> running = new ArrayList<>();
+        for (Thread thread : threads) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) waits forever, so a thread reached after the deadline is only checked.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                running.add(thread);
+            }
+        }
+        return running;
+    }
 }
